The radar screen can show data for the wrong place when requests overlap. If the map moves or the user taps twice in quick succession, an earlier feed marker, radar or address lookup may be answered after the later one, and the view is then handed the outdated answer. An outdated radar failure likewise sends the view back to its centre. Only the answer to the most recent request of each kind should reach the view, whether it is a success or a failure. A single request must behave as it does today, and the three kinds must not affect each other.

The presenter starts three kinds of asynchronous work: feed markers, radar data and reverse-geocoded addresses. Each callback asks one question about the view before it talks to it, namely whether the view still exists and is attached. That covers a view that has gone away. It does not cover a view that is still there but has moved on to another position, and nothing in the callbacks knows which request it is answering.

The gap matters because the inputs change quickly. RadarMapView passes the camera's zoom and target to loadFeedMarkers, so panning the map can put a second request in flight before the first has returned. Network replies have no guaranteed order. The view therefore ends up with whichever answer comes last, and that need not be the answer to the last question.

Take two marker requests, the first for latitude 39.9 and the second for latitude 31.2. Suppose the second reply arrives first. Under the present lines it passes the attached check and goes on to the view, and then the reply for 39.9 passes the same check and goes on as well, although the camera is at 31.2. With numbered requests the first is 1 and the second is 2. The reply carrying 2 equals the newest number and continues, while the reply carrying 1 does not and returns at once.

Radar has a second form of the same problem, in onFailed. A failure calls resetToCenter whenever the view is attached. If request 1 runs into a slow timeout after request 2 has already delivered its data, the view is pulled back to its centre for a request nobody cares about any more. The failure branch therefore needs the same comparison as the success branch: with 1 against a newest number of 2 the condition is false and the view is left alone. If request 2 itself fails, the numbers match and the reset happens just as it does now.

The smallest mechanism that settles this is a counter per kind. Each call increments its counter, keeps the value in a final local that the callback captures, and the callback compares it with the field. I considered comparing coordinates instead, but two requests for the same spot at different zooms would look identical, and comparing doubles is a poor way to express identity. Cancelling the older request would also save traffic, but I would have to check what the request classes offer, and a reply already on its way could still slip through.

I want three counters and not a single shared one. A new radar request says nothing about whether pending markers or a pending address are still wanted. With one counter, a loadRadar call made just after loadFeedMarkers would silently throw the markers away, which would be a new fault in place of the old one.

The address lookup needs slightly more than the other two. Today initGeoSearch builds one listener, and reverseGeocode hands that same object to every lookup, so there is nowhere to keep a number per request. I make the listener per call, with the request number as its parameter, and leave initGeoSearch to create only the manager. The reGeoListener field then has no purpose and goes. The debug log line stays ahead of the new check, so an outdated answer is still logged before it is dropped. The number is taken in the regeocode call itself, so a reverseGeocode call that returns early does not invalidate a lookup that is still running.

There is one trade-off to accept. An answer is dropped as soon as a newer request has been made, not only once the newer one has been answered. If the newest marker request then fails, the older reply is not used as a fallback. I think that is right, because those markers belong to an area the map has left. The newest radar request still gets either its success or its failure through, so dropping older answers does not leave the view without an outcome.

Plain int fields should be enough. The public methods are called by the view, and the callbacks touch the view directly, so both probably run on the main thread; that is worth confirming for the HTTP callback. The comparison is for equality, so even a counter that wraps around would cause no trouble. The class comment also has to change, since it says the constructor prepares the geocode listener, and it should state the new rule.

A test should hold two callbacks of one kind and answer them in reverse order, expecting the view to hear only from the second. It should do the same for a late radar failure and expect no reset. It should also pin that a lone request still gets through, that a lone radar failure still resets the view, and that a radar request made in between leaves a pending marker reply valid.

@@ -2,9 +2,11 @@
  * Loads data for the radar map view and hands the results back to it: the last stored location,
  * feed markers, radar data and reverse-geocoded names. Every asynchronous callback re-reads the
  * weak view reference and checks isAttached before calling back, so results that arrive after the
- * view is gone are dropped. It also draws marker bitmaps that put a scaled weather icon on a
- * shared background, cached per weather code. The constructor registers the presenter with the
- * view and prepares the geocode listener before any request runs.
+ * view is gone are dropped. Requests are also numbered per kind, and only the answer to the newest
+ * request of a kind reaches the view, so a slow reply for an earlier position cannot replace the
+ * data of a later one. It also draws marker bitmaps that put a scaled weather icon on a shared
+ * background, cached per weather code. The constructor registers the presenter with the view and
+ * prepares the geocode manager before any request runs.
  */
 package com.dradenix.mjweather.shorttimedetail.radar;
 
@@ -47,7 +49,14 @@
      */
     private WeakReference<RadarMapView> mapViewRef;
     private MJLocationManager geoSearch;
-    private MJOnGeoCodeSearchListener reGeoListener;
+    /**
+     * Number of the newest request of each kind. A callback that holds another number answers an
+     * outdated request and is dropped. The kinds are counted separately because a new radar
+     * request says nothing about pending markers or addresses.
+     */
+    private int latestMarkerRequest;
+    private int latestRadarRequest;
+    private int latestGeoRequest;
     /**
      * Marker background decoded once and reused as the base of every marker bitmap.
      */
@@ -86,9 +95,14 @@
     }
 
     public void loadFeedMarkers(int size, double lat, double lon) {
+        final int requestId = ++latestMarkerRequest;
         new WeatherCorrectRequest(size, lat, lon).enqueueWithCallback(new MJHttpCallback<SFCFeedMarkerResp>() {
             @Override
             public void onSuccess(SFCFeedMarkerResp result) {
+                // The map has moved on since this request; its markers belong to another area.
+                if (requestId != latestMarkerRequest) {
+                    return;
+                }
                 if (getMapView() == null || !getMapView().isAttached()) {
                     return;
                 }
@@ -107,10 +121,21 @@
 
     private void initGeoSearch() {
         geoSearch = new MJLocationManager();
-        reGeoListener = new MJOnGeoCodeSearchListener() {
+    }
+
+    /**
+     * Every lookup gets its own listener, which holds the number of that lookup. A listener shared
+     * by all lookups could not tell their answers apart.
+     */
+    private MJOnGeoCodeSearchListener createReGeoListener(final int requestId) {
+        return new MJOnGeoCodeSearchListener() {
             @Override
             public void onRegeocodeSearched(ReGeoCodeResult result, int i) {
                 Log.d("radarmap", "onReGeoCodeSearched() called with: result = [" + result + "], i = [" + i + "]");
+                // Another position has been looked up since, so this address is outdated.
+                if (requestId != latestGeoRequest) {
+                    return;
+                }
                 if (getMapView() == null || !getMapView().isAttached()) {
                     return;
                 }
@@ -134,14 +159,20 @@
         ReGeoCodeQuery query = new ReGeoCodeQuery(point, 0);
         // The application context is passed so the geocode request holds no reference to the
         // view's own context.
-        geoSearch.regeocode(getMapView().getContext().getApplicationContext(), query, reGeoListener);
+        geoSearch.regeocode(getMapView().getContext().getApplicationContext(), query,
+                createReGeoListener(++latestGeoRequest));
     }
 
     public void loadRadar(double lat, double lon) {
+        final int requestId = ++latestRadarRequest;
         RadarRequest radarRequest = new RadarRequest(10, lat, lon);
         radarRequest.enqueueWithCallback(new MJHttpCallback<SFCRadarResp>() {
             @Override
             public void onSuccess(SFCRadarResp result) {
+                // Radar data for an earlier position must not replace that of a later one.
+                if (requestId != latestRadarRequest) {
+                    return;
+                }
                 if (getMapView() == null || !getMapView().isAttached()) {
                     return;
                 }
@@ -151,8 +182,9 @@
             @Override
             public void onFailed(Exception error) {
                 // On failure the view is reset to its centre, again only while it is still
-                // attached.
-                if (getMapView() != null && getMapView().isAttached()) {
+                // attached and no newer radar request has been made.
+                if (requestId == latestRadarRequest
+                        && getMapView() != null && getMapView().isAttached()) {
                     getMapView().resetToCenter();
                 }
             }
